A ledger summary can hold more thanked records than it has records, so the order summary can read as five of three gifts returned. The thanked figure should never exceed the record count. Summaries whose figures already agree must stay as they are.

When the thanked bit of seenMask is set, the constructor stores the decoded thanked figure exactly as it comes. Nothing compares it with the count, although the two belong together: the order summary content shows them as one fraction, 已回禮 thanked/count 筆. The figure is a subset of the records, so a value above the count has no meaning there. The mask makes this easier to reach, because a missing count becomes 0 while a thanked figure in the same input is still kept.

I want to settle this where the summary is built, so that every reader of the field gets the same figure. Capping it in the screen would leave the field itself wrong for any other reader. Raising the count to match is worse, since the count is also shown as the number of registered records, and I would be inventing records. Rejecting the input would lose a whole summary over one bad figure. Lowering thanked to the count is the smallest correction.

Take count 3 and thanked 5, both present. Today thanked is held as 5 and the screen reads 5/3; with the cap it is held as 3 and reads 3/3. With thanked 5 and no count, today gives 5/0 and the cap gives 0/0. Count 3 with thanked 2 stays 2 either way. The limit is the count or 0, whichever is larger: with a count of -1, a plain minimum would turn a present thanked 0 into -1, while an absent one stays 0. A negative thanked figure is a separate matter and still passes through.

Two inputs that differ only in how far thanked overshoots now hold the same figure, so the header comment should state the rule. If a summary is written out again, it probably carries the lowered figure, which still has to be checked against whatever reads it. Tests should pin thanked below, equal to and above the count, a missing count, and a negative count with thanked 0.

@@ -3,6 +3,10 @@
  * from decoded input through a presence mask. Missing ints become 0, and missing collections
  * become Kotlin's shared empty map and list. This means neither collection field is left null
  * because an input field was absent. Equality and hashing cover all five fields in order.
+ *
+ * The thanked figure is a share of the count, so a decoded figure above the count is lowered to
+ * it. With a missing or negative count, the thanked figure is at most 0. Equality, hashing and
+ * the text form all use the lowered figure.
  */
 package app.wedding.model;
 
@@ -55,7 +59,14 @@
         if ((seenMask & 4) == 0) {
             this.thanked = 0;
         } else {
-            this.thanked = thanked;
+            // No more records can be thanked than were counted. The limit itself stops at 0, so
+            // that a negative count does not drag a present 0 below the default for an absent one.
+            int thankedLimit = Math.max(this.count, 0);
+            if (thanked > thankedLimit) {
+                this.thanked = thankedLimit;
+            } else {
+                this.thanked = thanked;
+            }
         }
         if ((seenMask & 8) == 0) {
             // q5.u_2.d and EmptyList.INSTANCE equal any other empty map or list. So a
